Reading a date setting that was never saved, without giving a fallback, returns the moment of the call. A missing date therefore looks like one stored just now, and two reads of the same missing setting disagree. Anything measuring the time since that date gets roughly zero.

An omitted fallback should be one fixed date, the start of the Unix epoch, whether the setting is observed, read by suspending or read by blocking. Callers need a dependable way to recognise it. A fallback passed explicitly must behave as it does today, so anyone wanting the current time passes it.

The three date readers, fetchDateStateFlow, fetchDateState and fetchDateStateBlocking, all declare their fallback as now(). Kotlin evaluates a default argument at each call that omits it, so the fallback is whatever the clock says at that instant. The comment on the Flow version admits as much: two calls get different fallback dates. It reads as a description, but what it describes is a defect for a settings store.

The fault is one of meaning. A fallback should stand for "nothing has been saved here". The neighbouring readers for string sets and lists of longs do that, with emptySet() and emptyList(). A date equal to the current time does the opposite: it is an entirely ordinary value, and the one a caller would most likely have saved a moment ago. From the returned Date alone, a caller cannot tell a fresh save from a setting that was never written.

Take a setting named "last_shown" with nothing stored, read by fetchDateState at 1700000000000 milliseconds and again at 1700000000250. Assuming the implementation hands back the default when the name is absent, which it probably does, the present lines give those two instants, 250 milliseconds apart. With the new default both reads give a Date whose time is 0, and they are equal. If 1699000000000 has been saved under that name, the default plays no part and the result should be the saved date either way.

The consequence shows in the usual use of such a date. Suppose a caller shows a hint when more than a day, 86400000 milliseconds, has passed since "last_shown". Today the elapsed time on an unset value is about 0, so the hint never appears for a user who has never seen it, and it stays that way on every later read. With the epoch as fallback the elapsed time is 1700000000000, far above the limit, and the hint appears.

The Flow version has an extra twist. The default is evaluated when fetchDateStateFlow is called, not when a value is emitted, so one flow holds on to the instant of its creation while a second flow on the same name carries another. Two observers of the same missing setting can then disagree for as long as they live. A fixed fallback removes that, because the moment of the call no longer matters.

I choose the epoch because it is the natural zero of java.util.Date and lies before any moment at which this app could record something. One alternative is a nullable return, which states absence more sharply, but it would change the signatures that the implementation overrides and every caller's type. Another is to drop the default and force each caller to choose, which would stop calls that omit it from compiling. Changing only the default expression leaves the parameter and return types alone, and since overrides may not redeclare defaults, the implementation should need no change.

I want the fallback to have a single definition, not three separate literals. The companion object already holds the shared key names, so it is the right home for UNSET_DATE_MILLIS and a small unsetDate() function that builds the Date. The constant is public because callers need something to compare against: checking date.time against it says whether a default-less read found nothing. All three readers then refer to the same function and cannot drift apart.

I make unsetDate() a function and not a shared Date value on purpose. Date is mutable, so a caller who called setTime on a shared instance would quietly alter the fallback for everybody else. Building a new object per call costs next to nothing, and two such objects still compare equal because Date.equals looks at the milliseconds.

There is one ambiguity left. A date saved as exactly 0 milliseconds reads the same as an unset one. That is much narrower than the present confusion with any recent save, and a UI setting has little reason to hold midnight UTC on 1 January 1970. I say so in the comment on the constant, so that nobody takes the check for proof of absence in every case. Callers who need a different marker can still pass their own default.

Explicit defaults are unaffected, since the parameter itself stays. A caller who really wants "now" for a missing date can pass it and get exactly the old result, and the comments should point that way. Callers that omit the default and display the date need a check, because they would start showing a date around 1970 where they used to show today. The fantasy view models I know of use this store for booleans and the team status visibility, so they do not meet the difference; other date readers still have to be looked at.

The comments have to move with the behaviour. The Flow and suspend versions both explain the time-of-call fallback, and those sentences become false. The blocking version has no comment at all and deserves one, as it shares the rule. The interface comment is the place to state the general principle that omitted defaults are fixed, so a later reader type does not reintroduce a clock. With no default using it any more, the import of now goes too.

A test should pin the declared defaults with a small fake that returns the default it receives. Calling each of the three readers twice without a default, with the clock moving in between, should give equal dates whose time is UNSET_DATE_MILLIS. Mutating one returned Date must leave the next one at 0. Passing Date(1700000000000) explicitly must return that date unchanged. Against the real implementation it is worth adding one case that saves a date, reads it back without a default, and expects the saved value and not the epoch.

@@ -8,7 +8,6 @@
 package com.evrazo.domain.repository.datastore
 
 import com.evrazo.core.datasource.Result
-import com.evrazo.core.utils.extensions.now
 import com.evrazo.domain.model.games.fantasy.teams.FantasyTeamStatus
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
@@ -16,6 +15,10 @@
 /**
  * Default argument values declared here apply to every implementation, since Kotlin overrides may
  * not redeclare them.
+ *
+ * Every default declared here is a fixed value that stands for "nothing saved": an empty string,
+ * set or list, a zero, false, or the date built by [unsetDate]. None of them depends on when the
+ * method is called, so repeated reads of a name that was never saved fall back to equal values.
  */
 interface UiSettingsDataStoreRepository {
     companion object {
@@ -25,6 +28,23 @@
         const val FANTASY_PLAYERS_FILTERS_VISIBILITY = "fantasy_players_filters_visibility"
         const val FANTASY_TUTORIALS_VISIBILITY = "fantasy_tutorials_visibility"
         const val FANTASY_TEAM_STATUS_VISIBILITY = "fantasy_team_status_visibility"
+
+        /**
+         * Time of the date that stands for "no date saved", the start of the Unix epoch.
+         *
+         * Compare it with [Date.getTime] to recognise the fallback of a date method that was
+         * called without a default. A date saved with exactly this time reads the same as one
+         * that was never saved.
+         */
+        const val UNSET_DATE_MILLIS = 0L
+
+        /**
+         * Fallback of the date methods when the caller passes no default.
+         *
+         * Builds a new instance each time because [Date] is mutable: a caller that changes the
+         * date it received must not change the fallback of anyone else.
+         */
+        fun unsetDate(): Date = Date(UNSET_DATE_MILLIS)
     }
 
     /**
@@ -49,10 +69,16 @@
     fun fetchStringSetStateFlow(name: String, default: Set<String> = emptySet()): Flow<Set<String>>
 
     /**
-     * now() is evaluated afresh at each call that omits the default, so two calls get different
-     * fallback dates.
-     */
-    fun fetchDateStateFlow(name: String, default: Date = now()): Flow<Date>
+     * An omitted default is the fixed date of [unsetDate], not the time of the call, so all
+     * observers of a date that was never saved fall back to the same value.
+     *
+     * A caller that wants the current time for a missing date has to pass it as the default. It
+     * is then taken once, when this method is called, and not again for each emitted value.
+     */
+    fun fetchDateStateFlow(
+        name: String,
+        default: Date = unsetDate()
+    ): Flow<Date>
 
     fun fetchListLongStateFlow(name: String, default: List<Long> = emptyList()): Flow<List<Long>>
 
@@ -82,9 +108,15 @@
     suspend fun fetchStringSetState(name: String, default: Set<String> = emptySet()): Set<String>
 
     /**
-     * As with the Flow version, an omitted default is the time of this call.
-     */
-    suspend fun fetchDateState(name: String, default: Date = now()): Date
+     * As with the Flow version, an omitted default is the fixed date of [unsetDate].
+     *
+     * The time elapsed since that date is therefore very long and never close to zero, so a
+     * missing date cannot be mistaken for one that was saved a moment ago.
+     */
+    suspend fun fetchDateState(
+        name: String,
+        default: Date = unsetDate()
+    ): Date
 
     suspend fun fetchListLongState(name: String, default: List<Long> = emptyList()): List<Long>
 
@@ -114,8 +146,15 @@
     @Throws(InterruptedException::class)
     fun fetchStringSetStateBlocking(name: String, default: Set<String> = emptySet()): Set<String>
 
-    @Throws(InterruptedException::class)
-    fun fetchDateStateBlocking(name: String, default: Date = now()): Date
+    /**
+     * As with the Flow and suspend versions, an omitted default is the fixed date of [unsetDate],
+     * however long the calling thread is blocked.
+     */
+    @Throws(InterruptedException::class)
+    fun fetchDateStateBlocking(
+        name: String,
+        default: Date = unsetDate()
+    ): Date
 
     @Throws(InterruptedException::class)
     fun fetchListLongStateBlocking(name: String, default: List<Long> = emptyList()): List<Long>
